Processing can only be switched off and on by writing the public checkEnabled field, and that does not behave well. While it is off, a callback registered earlier stays with EmojiCompat, so the whole text is still reprocessed when loading finishes. When it is turned back on, text typed in the meantime is never processed: later edits only handle their own inserted range. The watcher needs a proper runtime on/off switch that leaves the field's current readers working. Turning it off should stop pending reprocessing. Turning it back on should bring the existing text up to date.

Today the watcher gates onTextChanged on checkEnabled together with the enabled field or EmojiCompat.isConfigured(). It also skips pure deletions (i2 greater than i3) and non-Spannable text. Then it branches on the load state. In state 1 it processes only the inserted range, from i to i + i3. In state 0 or 3 it lazily creates a WeakEditTextCallback and registers it with EmojiCompat. When initialisation completes, that callback reprocesses the whole editable through reprocessEditText and keeps the selection.

checkEnabled is a plain public boolean and is the only way to turn processing off, so flipping it has no side effects. Two things go wrong. First, suppose the field is set to false while a callback is still registered, for example after typing in state 0. EmojiCompat still holds that callback, so onInitialized later reprocesses the whole text even though the owner asked for processing to stop. Second, suppose the field is set back to true after the user typed while it was off. Nothing catches up. The next insertion processes only its own range, so whatever was typed during the off period keeps its raw characters.

For example, take load state 1. Processing is turned off, four characters are typed at offset 0, and processing is turned back on. With the present lines those four characters are never processed. If the user then types one more character at offset 4, onTextChanged processes only 4 to 5. With the new switch, turning processing back on calls reprocessEditText with 1 at once. That processes 0 to the full length and restores the previous selection, so all five characters end up processed.

For the second example, take load state 0. A character is typed, so the callback is created and registered. Processing is then turned off before loading ends. Today onInitialized still fires and reprocesses the EditText. With the new switch, turning it off calls unregisterInitCallback with that same callback object, so nothing happens when loading completes. If processing is turned back on while the state is still 0 or 3, the callback is registered again.

I want a setEnabled(boolean) method with an isEnabled() getter next to it, rather than a new flag or a listener. checkEnabled stays public and keeps its meaning, because other code may read or write it directly. setEnabled writes that same field, so onTextChanged needs no second source of truth. I document on the field that setEnabled is the preferred way to change it, since only setEnabled does the unregistering and catching up. I also considered making onTextChanged notice a false-to-true transition by itself. I rejected that because it would only react on the next keystroke, and it could not unregister anything while disabled, since onTextChanged returns early then.

Calling EmojiCompat.get() is only safe under the same condition onTextChanged already uses: enabled or isConfigured(). I pull that condition into a small private isEmojiCompatAvailable helper. onTextChanged then reduces its three-line computation to this.checkEnabled && isEmojiCompatAvailable(). That has the same truth table as before, because the old code only evaluated the second part when checkEnabled was true. setEnabled uses the same helper before touching EmojiCompat, so it never calls get() on an unconfigured instance. The registration block in onTextChanged moves into a private registerCallback helper that takes the EmojiCompat instance. It keeps the create-once-and-reuse behaviour, and setEnabled uses it too. Reusing the same object matters here: unregistering only works if it receives the instance that was registered. The comment about reuse moves with the code and now names unregistration as well.

setEnabled returns immediately when the new value matches the current one. That way, repeated calls with true do not trigger a full reprocess each time, and repeated calls with false do nothing. When switching off, the field is written first. If EmojiCompat is available and a callback exists, it is unregistered. If no callback was ever created, there is nothing to unregister. When switching on, the method mirrors onTextChanged. It does nothing when the EditText is in edit mode or EmojiCompat is unavailable. In state 1 it calls reprocessEditText with 1, the value that helper acts on, just as onInitialized passes. In state 0 or 3 it registers the callback. Any other state does nothing, matching the early return in onTextChanged.

There are some edge cases. reprocessEditText acts only on an attached EditText. So if processing is turned back on while the view is detached in state 1, the text is not caught up right then; later insertions still handle their own ranges. I accept that instead of inventing an attach listener. Processing with EmojiCompat probably only adds spans and does not replace characters, so the full reprocess should not feed back into onTextChanged. That still has to be checked against the library's behaviour. The field is written before EmojiCompat is touched, so turning off takes effect for onTextChanged even when EmojiCompat is unconfigured and unregistering is skipped. In that situation no callback could have been registered anyway, because registration also requires availability.

Besides setEnabled, onTextChanged and the two helpers, a few comments need updating. The class header describes the runtime switch. The checkEnabled field gets a doc comment pointing to setEnabled. The doc comment on WeakEditTextCallback's reference field notes that turning processing off unregisters the callback. Without that, the comment would imply the weak reference is the only thing stopping unwanted reprocessing. The constructor still sets checkEnabled to true and enabled to false, so existing callers see no difference until they call setEnabled.

A test should check these cases. Turning processing off in state 0 after one insertion means onInitialized is no longer delivered for this watcher. Turning it back on in state 1 on an attached EditText processes the full text and keeps a selection such as 2 to 3 at 2 to 3. Calling setEnabled(true) twice reprocesses only once. setEnabled does not throw when EmojiCompat is not configured. onTextChanged behaves as before in all three load states while processing is on.

The public surface only grows: two new public methods, isEnabled and setEnabled. reprocessEditText, the callback field, checkEnabled and the nested class keep their names and signatures. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,8 @@
  * while checkEnabled is on, and then by EmojiCompat's load state. In state 1 it processes just the
  * inserted range. In state 0 or 3 it registers an init callback that holds the EditText weakly.
  * That callback reprocesses the whole text on initialisation and keeps the selection.
+ * Processing can be switched off and on at runtime with setEnabled; switching it off drops a
+ * pending init callback, and switching it back on catches up on text entered in the meantime.
  */
 package emoji.widget;
 
@@ -16,6 +18,10 @@
 
 public final class EmojiEditTextWatcher implements TextWatcher {
     public WeakEditTextCallback callback;
+    /**
+     * Whether onTextChanged processes text. Prefer setEnabled over writing this directly: only
+     * setEnabled unregisters a pending callback and reprocesses text when turned back on.
+     */
     public boolean checkEnabled;
     public final EditText editText;
     /**
@@ -50,6 +56,43 @@
         this.checkEnabled = true;
     }
 
+    /** Returns whether onTextChanged currently processes text. */
+    public final boolean isEnabled() {
+        return this.checkEnabled;
+    }
+
+    /**
+     * Switches processing on or off. Switching off unregisters a pending init callback, so the
+     * EditText is not reprocessed when EmojiCompat finishes loading. Switching on reprocesses the
+     * whole text right away in load state 1, since text typed while off was never processed, or
+     * registers the init callback in state 0 or 3. Calling it with the current value does nothing.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        if (this.checkEnabled == isEnabled) {
+            return;
+        }
+        this.checkEnabled = isEnabled;
+        if (!isEmojiCompatAvailable()) {
+            return;
+        }
+        androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
+        if (!isEnabled) {
+            if (this.callback != null) {
+                emojiCompat.unregisterInitCallback(this.callback);
+            }
+            return;
+        }
+        if (this.editText.isInEditMode()) {
+            return;
+        }
+        int loadState = emojiCompat.getLoadState();
+        if (loadState == 1) {
+            reprocessEditText(this.editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerCallback(emojiCompat);
+        }
+    }
+
     @Override 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -58,10 +101,7 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (!this.editText.isInEditMode()) {
             // Process only while checking is on and EmojiCompat is expected or already configured
-            boolean enabled_check = false;
-            if (this.checkEnabled) {
-                enabled_check = this.enabled || androidx.emoji2.text.EmojiCompat.isConfigured();
-            }
+            boolean enabled_check = this.checkEnabled && isEmojiCompatAvailable();
             // i2 <= i3 means the change inserted at least as many characters as it removed, so
             // pure deletions are not processed; the text must also be Spannable.
             if (enabled_check && i2 <= i3 && (charSequence instanceof Spannable)) {
@@ -76,13 +116,7 @@
                         return;
                     }
                 }
-                androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
-                // The callback is created once and reused, so every later registration passes the
-                // same object.
-                if (this.callback == null) {
-                    this.callback = new WeakEditTextCallback(this.editText);
-                }
-                emojiCompat.registerInitCallback(this.callback);
+                registerCallback(androidx.emoji2.text.EmojiCompat.get());
             }
         }
     }
@@ -91,10 +125,30 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * True when EmojiCompat.get() may be called: the enabled field is set or EmojiCompat has
+     * been configured.
+     */
+    private boolean isEmojiCompatAvailable() {
+        return this.enabled || androidx.emoji2.text.EmojiCompat.isConfigured();
+    }
+
+    /**
+     * The callback is created once and reused, so every later registration, and the
+     * unregistration in setEnabled, passes the same object.
+     */
+    private void registerCallback(androidx.emoji2.text.EmojiCompat emojiCompat) {
+        if (this.callback == null) {
+            this.callback = new WeakEditTextCallback(this.editText);
+        }
+        emojiCompat.registerInitCallback(this.callback);
+    }
+
     public static final class WeakEditTextCallback extends androidx.emoji2.text.EmojiCompat.InitCallback {
         /**
          * Held weakly so a registered callback does not keep the EditText alive; once the
-         * reference is cleared, reprocessEditText receives null and does nothing.
+         * reference is cleared, reprocessEditText receives null and does nothing. Turning the
+         * watcher off with setEnabled unregisters the callback, so it is not invoked at all.
          */
         public final WeakReference<EditText> editTextRef;
 
